The singer search screen sends a search for every single character change, so typing one name fires a string of requests whose results nobody wants, and the list can churn on the way. Search only once typing pauses briefly, and don't repeat the search if the text is the one last searched. The box should be a single line whose keyboard offers a search key that searches at once, even for the same text, and closes the keyboard. Clearing the box still searches nothing and drops any waiting search. Nothing should be sent while the screen is inactive; a waiting search resumes on return.

The watcher's onTextChanged reads the field and, whenever it is not empty, calls presenter.searchSingers with the full text and null. There is no wait and no comparison with what was searched before. Every inserted or deleted character is therefore its own search, and the intermediate ones are almost never what the user is after.

Take someone typing "queen" at a steady 100 ms per letter. Today that gives five calls: "q", "qu", "que", "quee" and "queen". Four of them are waste, and if the presenter does not order its responses, which I would have to check, a slow answer for "que" could even land after the one for "queen". With a pause of 300 ms before searching, each letter restarts the wait and only "queen" is sent, 300 ms after the last key.

The second wasteful case is a correction. With "queen" already searched, the user adds an "x" by accident and deletes it straight away. Today that sends "queenx" and then "queen" again. Under the new behaviour the wait restarts twice, the field reads "queen" when it ends, and since that equals lastKeyword nothing goes out. The presenter already holds that result, so repeating the request gains nothing.

I do the waiting with a Handler on the main looper and one Runnable. scheduleSearch takes out any callback already queued and posts a fresh one, so at most one search is ever waiting. The Runnable reads the field when it fires rather than capturing the text when it is posted, which matches how the watcher reads the field instead of its argument. It also means there is no captured string that could go stale.

I considered putting the delay into the presenter, since that is where the request starts. But the presenter probably has no business knowing about keystrokes, and a delay there would also slow a search the user asks for explicitly. The fragment is the place that can tell a keystroke from a deliberate request, so the policy belongs here and searchSingers keeps being called with the same kind of arguments.

A delay on its own makes the screen feel slower to a user who has finished typing and knows it. That is why the keyboard needs a search key that skips the wait. The listener reacts to IME_ACTION_SEARCH, cancels whatever is queued, sends the text and hides the keyboard so the list is free to read. Cancelling first matters, because otherwise the queued Runnable would still fire later for no purpose.

The search key deliberately ignores lastKeyword. If a request fails, the typed path would refuse to send the same text again, because lastKeyword is recorded when a search is sent and not when it succeeds. Pressing search is then the way to retry without altering the text. I think that is the right split: typing is implicit and should be frugal, while a key press is explicit and should always do something.

For the key to appear, the field has to ask for it. I replace only the action bits of the existing ime options, so any flags the layout sets survive. I also call setSingleLine, because a multi-line field usually shows an Enter key that inserts a newline instead of an action. A singer's name fits on one line, and if the layout already says so the call changes nothing a user would see. Both calls run before the watcher is attached, so they cannot set off a search.

Enter on a physical keyboard reports a different action id, so the listener returns false for it and the platform's own handling continues as before. I leave it that way, since the text has normally been searched by then through the pause anyway. On an empty field the search key is consumed but does nothing further: no request is sent, and the keyboard stays open because the user evidently still has something to type.

Clearing the box needs care now that work can be queued. Today an empty field simply sends nothing. If I only skipped scheduling, a search queued by the previous character would still wake up; the Runnable's own emptiness check would stop it from sending, but searchPending would stay set in the meantime. Cancelling explicitly in the watcher is cleaner and leaves the presenter with whatever it last had, as now.

The lifecycle is the part most easily missed. The watcher is attached in bind and detached in unbind, and a queued callback would outlive that if nothing stopped it. So unbind takes the callback out of the Handler. Simply dropping it, however, would be a regression: someone who types and leaves the screen 100 ms later has already had the search sent today, but would come back to a field whose text was never searched. Hence the searchPending flag, which unbind leaves set and bind uses to start the wait again.

I chose the flag over comparing the field with lastKeyword in bind. The comparison would also start a search for text merely restored by the platform into a new fragment, which is a search nobody typed. With the flag, only an interrupted one resumes. The focus listener reset in unbind stays as it is, and the editor action listener is set and cleared alongside the watcher so the two have the same lifetime. The comment about duplicate watchers firing a search twice no longer holds, because duplicates would now only restart the wait, so I reword it.

Nothing changes for whoever creates the screen. SingersSearchActivity builds the fragment with the no-argument constructor, and that keeps its signature and its work of creating the presenter. All the new state sits in private fields that start empty, so a fresh fragment has no last keyword and nothing waiting, and its first pause in typing always searches.

A test with a controllable main looper and a recording presenter should pin down these cases. Five quick letters yield one call with the full text. Adding and deleting a character after a search yields none. The search key yields one call at once, also for unchanged text, and no second one when the delay has passed. Clearing the field during the wait yields none. An unbind during the wait sends nothing until bind has run again and the delay has elapsed, and then sends exactly once.

@@ -1,18 +1,26 @@
 /*
  * Searches singers as the user types and lists the results, and closes the screen when a
- * SingerSelectedEvent arrives. Each text change sends the whole field text to
- * SingersPresenter.searchSingers. A RecyclerListAdapter built on the presenter renders Singer
+ * SingerSelectedEvent arrives. The whole field text goes to SingersPresenter.searchSingers once
+ * typing pauses, or at once when the keyboard's search key is pressed.
+ * A RecyclerListAdapter built on the presenter renders Singer
  * items through SingerMapper, EmptyStateBinder drives the loading layout, and a
  * RecyclerViewLoadMoreListener is attached on scroll. The event subscription and the text watcher
  * are Bindables in the binder, so they are active only between its bind and unbind.
  */
 package com.cyrenex.music.songs;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +61,20 @@
     @BindView(R.id.edit)
     EditText editText;
 
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private SingersPresenter presenter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // True from a text change until its search runs or is cancelled; survives unbind.
+    private boolean searchPending;
+
+    // The text last handed to the presenter, null before the first search.
+    private String lastKeyword;
 
     public SingersSearchFragment() {
         presenter = new SingersPresenter();
@@ -96,16 +117,30 @@
         builder.add(Singer.Item_type, new SingerMapper());
         mRecyclerView.setAdapter(builder.build(presenter));
 
+        // A multi-line field would get an Enter key instead of the search key. Only the action
+        // bits are replaced, so other ime flags from the layout are kept.
+        editText.setSingleLine();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
         binder.add(new Bindable() {
             @Override
             public void bind() {
                 // Added on bind and removed on unbind, so repeated bind and unbind cycles never
-                // leave duplicate watchers that would fire the same search twice.
+                // leave duplicate watchers behind.
                 editText.addTextChangedListener(textWatcher);
+                editText.setOnEditorActionListener(searchActionListener);
+                // The last unbind interrupted a waiting search, so start its wait again.
+                if (searchPending) {
+                    scheduleSearch();
+                }
             }
 
             @Override
             public void unbind() {
+                // searchPending is left as it is, so that bind can resume the search.
+                searchHandler.removeCallbacks(searchRunnable);
+                editText.setOnEditorActionListener(null);
                 editText.setOnFocusChangeListener(null);
                 editText.removeTextChangedListener(textWatcher);
             }
@@ -126,9 +161,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field rather than s. An empty field sends no search, so clearing the box
-            // leaves the presenter with whatever it last had.
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                presenter.searchSingers(editText.getText().toString(), null);
+            // leaves the presenter with whatever it last had and drops a search still waiting.
+            if (TextUtils.isEmpty(editText.getText().toString())) {
+                cancelPendingSearch();
+            } else {
+                scheduleSearch();
             }
         }
 
@@ -137,6 +174,62 @@
 
         }
     };
+
+    /**
+     * Runs when typing has paused. Text that was just searched is not searched again.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            String keyword = editText.getText().toString();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+                search(keyword);
+            }
+        }
+    };
+
+    /**
+     * The keyboard's search key skips the wait and searches even unchanged text, which makes it
+     * the way to retry a search.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String keyword = editText.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                cancelPendingSearch();
+                search(keyword);
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    private void search(String keyword) {
+        lastKeyword = keyword;
+        presenter.searchSingers(keyword, null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 
     @Override
     protected int getLayoutId() {
